The popup of saved numbers on the phone login screen ignores what the user types. With a long history, someone who knows the first or last few digits still has to scroll the whole list.

While the popup is open, typing in the phone field should narrow it to the saved numbers containing what was typed. Numbers that start with it come first, and each group stays newest first. Clearing the field brings every number back, and no match leaves the list empty. Opening the popup still lists everything, and tapping a row still fills in that row's number and closes the popup.

The record popup is filled once, at the moment it opens. setUserIDList reads the saved numbers, reverses them so the newest is on top, hands them to a LoginPhoneListAdapter and attaches a click listener. After that nothing touches the list again. The phone field has no text listener at the point where the buttons are wired, so digits typed while the popup is up have no effect on the rows beneath the field. For two or three numbers that is fine; for a long history the popup is a scroll list and nothing more.

The need comes from how people remember phone numbers. They know the opening digits, or the last four, and rarely want to read through every row. The field sits directly above the popup, so it is the natural place to take that hint from, and no extra search box is required. This relies on the popup not taking input focus away from the field, which is probably the case given how it is built but should be checked on a device.

The first design question is what the popup shows when it opens. The phone field is filled with the most recent saved number as soon as the view is created, so filtering by the field's content at opening would nearly always reduce the list to one row, the number already sitting in the field. That would make the icon useless. I therefore open on the complete list regardless of the field, exactly as today, and begin narrowing only when the text changes while the popup is up.

The second question is when the listener should act. The field is also written by code: once when the view is created, and again when a row is picked. isShowPopwind already says whether the popup is open, and its comment states that the dismiss listener clears it, so it is the right guard. Text that arrives while the popup is closed is ignored, and no second flag is needed that could drift away from the first.

For matching I accept the typed text anywhere in the number, because a prefix test alone would fail anyone who remembers the tail. A plain contains test has its own drawback, though: a newer number with those digits in the middle would sit above the one the user is evidently spelling out from the start. So I collect two groups, numbers that begin with the text and numbers that merely contain it, and put the first group ahead. Both are gathered in one pass over the newest-first list, which keeps each group newest first without any sorting.

Take three saved numbers, stored oldest first as 13900001111, 13800138000 and 15013822222. Under the present code the popup shows 15013822222, 13800138000, 13900001111, and typing 138 changes nothing; a tap on the top row still yields 15013822222. With the new behaviour 138 leaves two rows. 13800138000 comes first because it starts with the text, 15013822222 follows because it has 138 further in, and 13900001111 is gone. A tap on the top row now yields 13800138000.

With the same records, 1111 leaves only 13900001111, which is the remembered-tail case. Typing 777 matches nothing and leaves an empty list. I prefer that to closing the popup, because deleting a mistyped digit then brings the rows back without another tap on the icon. Clearing the field gives an empty text, which I treat as no filter, so all three numbers return in their opening order.

The click listener needs care here. Today it looks the position up in the same local list the adapter was given. Once the rows can change, a position only means something relative to the rows on screen at that moment, and looking it up in the full list would fill in the wrong number: in the 138 example, position 0 of the full list is 15013822222. I keep the currently shown rows in a field that is replaced in the same method that sets the adapter, so the two cannot disagree, and the listener reads from there.

The order inside that listener matters as well. It currently sets the text and then dismisses the popup. With a text listener in place, that order would narrow the list to the picked number just before it disappears. Dismissing first lets the dismiss listener clear isShowPopwind, after which setting the text finds the popup closed and does nothing to the rows. The account is read before either step, and the user sees the same result as today: the number in the field and the popup gone.

To refill the rows I build a new LoginPhoneListAdapter and set it on the list view. Mutating one shared list and asking the adapter to refresh would also be possible, but it depends on how that class holds its data, whereas constructing it from a context and a list is already done here. The cost is that setting an adapter sends the list back to the top. I avoid that where it would be pointless by comparing the new matches with the rows on show and leaving them alone when they are equal. Typing 1 in the example matches all three as a prefix, in the same order, so nothing is rebuilt.

The saved numbers are read once per opening and kept for the life of that popup, so a keystroke does not go back to storage. Each opening clears that copy and reads afresh, so a number saved in between still appears. If the adapter itself offers a way to delete a row, a deleted number could come back after further typing within the same opening; it probably only draws rows, but that is worth confirming.

A few inputs need no special fuss. When there are no saved numbers, no adapter is set today and the popup opens with an empty list; I keep that, and typing returns early in that state. The typed text is trimmed, so a stray space at either end does not spoil a match. A null or empty entry among the records is skipped once there is text to match, which avoids calling startsWith on null, and it still appears in the unfiltered list as it does now.

Nothing changes for the host. The login dialog constructs the fragment with a context and a type, sets the two callbacks and calls dismissPopWnd, and none of those signatures or their behaviour is involved. All the new state is private, and the stored records are only read, never written.

A test should open the popup with the three numbers above and a prefilled field, and expect all three rows. It should then set the text to 138 and expect 13800138000 followed by 15013822222, tap the first row, and check both the field's content and that the popup has closed. Further cases worth pinning are 1111 for the tail, 777 followed by an empty field to show the full list returning, and typing with no saved numbers at all, which must neither throw nor add rows.

@@ -3,7 +3,8 @@
  * work goes to two callbacks, which the host sets through the setters before any button is tapped.
  * When the view is created, the phone field is filled with the most recent saved login number and
  * the buttons are wired. A record icon opens and closes a popup under the phone field listing
- * saved numbers; picking one fills the field and closes the popup. A dismiss listener keeps
+ * saved numbers; typing in the field while the popup is open narrows the list to matching
+ * numbers, and picking one fills the field and closes the popup. A dismiss listener keeps
  * isShowPopwind in step with the popup however it closes.
  */
 package com.cylanex.paysdk.fragment;
@@ -13,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.cylanex.paysdk.utils.TextUtils;
 import com.cylanex.paysdk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +61,18 @@
      * listener clears it.
      */
     private boolean isShowPopwind = false;
+    /**
+     * The list inside the most recently opened record popup, kept so that typing can refill it.
+     */
+    private ListView mRecordListView;
+    /**
+     * Every saved number, newest first, as read when the popup was last opened.
+     */
+    private final List<String> mAllRecords = new ArrayList<String>();
+    /**
+     * The rows the popup shows now. A tapped position is looked up here.
+     */
+    private List<String> mShownRecords = new ArrayList<String>();
 
     private PhoneLoginCallback mPhoneLoginCallback;
     private GetVerificationCodeCallback mGetVerificationCodeCallback;
@@ -141,6 +157,25 @@
                 // Passes an empty first argument, the trimmed phone, the send-code view itself so
                 // the callback can act on it, and type.
                 mGetVerificationCodeCallback.verificationCodeCallback("", phone, xtSendCode, type);
+            }
+        });
+        //输入时筛选记录
+        xtEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while the popup is closed, such as the number initData fills in, has
+                // no rows to narrow.
+                if (isShowPopwind) {
+                    narrowRecords(s.toString().trim());
+                }
             }
         });
         //记录弹出框
@@ -179,28 +214,77 @@
      * @param list
      */
     private void setUserIDList(ListView list) {
-        final List<String> records = Utils.getPhoneLoginRecord(mConfig);
+        List<String> records = Utils.getPhoneLoginRecord(mConfig);
+        mRecordListView = list;
+        mAllRecords.clear();
         // Reads the records again and reverses them the same way initData does, so the first row
         // is the number filled in there. With no records no adapter is set, and the popup opens
         // with an empty list.
         if (records != null && records.size() > 0) {
             Collections.reverse(records);
-            LoginPhoneListAdapter adapter = new LoginPhoneListAdapter(mContext, records);
-            list.setAdapter(adapter);
+            mAllRecords.addAll(records);
+            // Opens on every number whatever the field holds, because the field usually starts
+            // out filled with a complete one.
+            showRecords(matchRecords(""));
 
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reads from the same reversed list the adapter shows, so position maps to the
-                    // tapped row.
-                    String account = records.get(position);
+                    // Reads from the same list the adapter shows, so position maps to the tapped
+                    // row even after the list was narrowed.
+                    String account = mShownRecords.get(position);
+                    // showPopWind assigns popWnd right after this setup, so it is set by the time
+                    // a row can be tapped. Closing first clears isShowPopwind, so filling the
+                    // field does not narrow a list that is going away.
+                    popWnd.dismiss();
                     xtEditPhone.setText(account);
-                    // showPopWind assigns popWnd right after this setup, so it is set by the time
-                    // a row can be tapped.
-                    popWnd.dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Refills the open popup with the saved numbers that match the typed text.
+     */
+    private void narrowRecords(String typed) {
+        // With no saved numbers the popup was opened without an adapter, and it stays that way.
+        if (mAllRecords.isEmpty()) {
+            return;
+        }
+        List<String> matches = matchRecords(typed);
+        // Setting an adapter sends the list back to the top, so equal rows are left alone.
+        if (!matches.equals(mShownRecords)) {
+            showRecords(matches);
+        }
+    }
+
+    /**
+     * Numbers starting with the typed text come first, then those containing it further in, each
+     * group newest first. Empty text matches every number.
+     */
+    private List<String> matchRecords(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return new ArrayList<String>(mAllRecords);
+        }
+        List<String> matches = new ArrayList<String>();
+        List<String> innerMatches = new ArrayList<String>();
+        for (String record : mAllRecords) {
+            if (TextUtils.isEmpty(record)) {
+                continue;
+            }
+            if (record.startsWith(typed)) {
+                matches.add(record);
+            } else if (record.contains(typed)) {
+                innerMatches.add(record);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    private void showRecords(List<String> records) {
+        mShownRecords = records;
+        mRecordListView.setAdapter(new LoginPhoneListAdapter(mContext, records));
     }
 
     /**
